The avatar item can only be used as an editor. Every bind fills in the upload button and the description of the image settings, and it always hands over the file settings needed to open the picture picker. A screen that should merely show somebody's avatar, such as a summary or a locked profile, cannot reuse the item without inviting a change it does not want.

Let callers ask for a read-only avatar item: the picture alone, with no upload button, no description and no picker on tap. Items created the way they are today must look and behave exactly as before.

Binding currently makes no distinction between showing an avatar and editing one. It calls `vh.update(activity, dataAvatarForm.fileSettings)` unconditionally, the button always gets an add or edit label, and `setImageSettings` always runs on `descriptionTextView`. The constructor takes only an activity and a `DataAvatarForm`, so a caller has no way to say that the picture is for viewing only.

The nearest thing available today is a null activity, since the constructor accepts `ComponentActivity?` and the click handler returns when the activity is null. That does stop the picker, but the button and the description stay on screen, so the user sees an invitation that leads nowhere. Treating a null activity as "read-only" and hiding the views for it would also be wrong, because null can just as well mean that a fragment is not attached yet. I want an explicit option, so I add a constructor parameter `editable` that defaults to `true`.

I also considered the adapter's own enabled flag for items. The trouble is that a form may already disable items for reasons of its own, for example while it is saving, and such an item would suddenly lose its button and description. A separate parameter leaves those items alone. The onboarding seller screen builds the item with an activity and its profile avatar form only, so that call keeps compiling and gets the editable version through the default.

For the click I do not need a second flag in the `ViewHolder`. Its handler already ends without opening anything when the file settings are null, and `update` already accepts null for them. Binding can therefore pass `dataAvatarForm.fileSettings.takeIf { editable }`, and the existing check does the rest. Because `update` runs on every bind, a holder that moves from an editable item to a read-only one drops the old settings instead of keeping a working picker behind a picture that should be inert. The comment at that check should mention this second reason for null, and the file header should describe both kinds of item.

Recycling matters for the views as well. If I only hid the button and the description for a read-only item, an editable item that later reused the same holder would come up without them. So the editable case sets both to `View.VISIBLE` and the read-only case sets both to `View.GONE`. In the editable case I set the description visible before calling `setImageSettings`, so that if this method changes visibility itself, its decision still wins. I also set `isClickable` on `userImageView` from the option, so that accessibility services do not announce a read-only picture as something to tap.

Take a form whose `avatar` is set and a non-null activity. Today the item shows the avatar, the `lb_edit_avatar` button and the description, and tapping the image calls `pickPicture`. With the two-argument constructor the new code gives the same result. With `editable = false` the avatar is still drawn by the same `setAvatar` call, but the button and description are gone and the holder receives null file settings, so even a click that reaches the handler ends before `pickPicture`.

Now take a form where `avatar` and `state` are both null. Today the image view gets `newAsset` with `FutureAsset.State.IDLE`, and the button says `lb_add_avatar`. A read-only item draws the image in the same way and just omits the button. I leave the button's icon and label code running in that case, since configuring a hidden button is harmless and branching around it would complicate both avatar cases.

A test should bind one holder to an editable item, then a read-only one, then an editable one again, and check the visibility of both views and the clickable state of the image after each step. It should also click the image in the read-only step and assert that no picker opens. Whether an adapter update rebinds a row when only `editable` differs still has to be checked, for any screen that wants to switch modes while it is open.

@@ -1,10 +1,11 @@
 /*
  * Provides a FlexibleAdapter list item that shows a user avatar, a button to add or edit it and a
  * description built from the form's image settings, and opens a picture picker when the image or
- * button is tapped. The item wraps a DataAvatarForm as its model. Binding reads avatar, state and
- * newAsset from that form and hands the activity and file settings to the ViewHolder. The
- * ViewHolder keeps those two values from the last bind and uses them in its click handler, so a
- * click before any bind does nothing.
+ * button is tapped. An item created as not editable shows the avatar alone and opens no picker.
+ * The item wraps a DataAvatarForm as its model. Binding reads avatar, state and newAsset from that
+ * form and hands the activity to the ViewHolder, along with the file settings if the item is
+ * editable. The ViewHolder keeps those two values from the last bind and uses them in its click
+ * handler, so a click before any bind, or on an item that is not editable, opens nothing.
  */
 package com.galvoto.onboarding.holder
 
@@ -30,9 +31,14 @@
 import eu.davidea.flexibleadapter.items.IHolder
 import eu.davidea.viewholders.FlexibleViewHolder
 
+/**
+ * @param editable when false the item only shows the avatar: the upload button and the description
+ * are hidden, and tapping the image does not open the picture picker.
+ */
 class UploadAvatarHolder(
     private val activity: ComponentActivity?,
-    private var dataAvatarForm: DataAvatarForm
+    private var dataAvatarForm: DataAvatarForm,
+    private val editable: Boolean = true
 ) :
     AbstractFlexibleItem<UploadAvatarHolder.ViewHolder>(), IHolder<DataAvatarForm> {
 
@@ -60,7 +66,9 @@
         val newAsset = dataAvatarForm.newAsset
 
         holder?.let { vh ->
-            vh.update(activity, dataAvatarForm.fileSettings)
+            // The ViewHolder opens no picker without file settings, so an item that is not
+            // editable withholds them.
+            vh.update(activity, dataAvatarForm.fileSettings.takeIf { editable })
             with(vh) {
                 // A stored avatar selects the edit icon and label; otherwise the view shows
                 // newAsset with an add icon and label, and a null state falls back to IDLE.
@@ -85,7 +93,18 @@
 
                 }
 
-                binding.descriptionTextView.setImageSettings(dataAvatarForm.fileSettings.imageSettings)
+                // A recycled holder may last have shown an item of the other kind, so the
+                // clickable state and both visibilities are set in either case.
+                binding.userImageView.isClickable = editable
+                if (editable) {
+                    binding.uploadButton.visibility = View.VISIBLE
+                    binding.descriptionTextView.visibility = View.VISIBLE
+                    binding.descriptionTextView.setImageSettings(dataAvatarForm.fileSettings.imageSettings)
+                } else {
+                    // The description only concerns picking a picture, so it goes with the button.
+                    binding.uploadButton.visibility = View.GONE
+                    binding.descriptionTextView.visibility = View.GONE
+                }
             }
         }
     }
@@ -142,7 +161,8 @@
             if(viewId != R.id.userImageView && viewId != R.id.uploadButton) return
 
             // Picking needs both file settings and an activity; if either is null the click ends
-            // here without opening anything.
+            // here without opening anything. The file settings are also null while the holder
+            // shows an item that is not editable.
             val fileSettings:FileSettings = fileSettings?:return
 
             (activity?:return).pickPicture(fileSettings)
